The home page's per-column "换一换" refresh tracks only one spinning icon. If a second column is refreshed before the first one finishes, the first icon can spin indefinitely. The refresh also reads the shared home data, which a pull-to-refresh may already have replaced with an object that has no columns yet. Its callbacks stop the pull-to-refresh spinner and clear the home load's busy state, so home loads can overlap.

Each column should refresh on its own: its own icon spins and stops, and a repeated tap on a busy column is ignored. The refresh should leave the home load's state alone. A result for a list that has since been rebuilt should be dropped.

Today `change` stores the tapped icon in a single field, `changing`, starts the shared `mFreshAnim` on it and calls `changeData`. Every exit of `changeData` stops "the" spinner through `changing.clearAnimation()`: the busy check, `onError`, the successful refresh and the empty-page fallback at offset 1. So only one icon is known at a time.

Take columns 0 and 2 tapped one after the other. `changing` becomes icon 0, then icon 2. Whichever response comes first clears icon 2, and the second one clears icon 2 again. Icon 0 keeps turning, since its animation repeats `Integer.MAX_VALUE` times at 500 ms a turn. There is a second, smaller problem: one `Animation` instance is started on several views. Starting it on a new view restarts it, so the icons share a single animation state.

The second weakness is the data the refresh works on. `parseNetworkResponse` calls `homePager.pagerItem.parseColumn(...)`, but `homePager` is the field that `loadFirstData`'s parser replaces with a fresh `HomePager` on every pull-to-refresh. Only `loadSecondData`'s parser fills `pagerItem` on that fresh object.

Suppose a refresh's first step answers with a msg other than 1, or its second step fails. Then `isrequesting` is false again, the list still shows the old adapter, and `homePager.pagerItem` is most likely null. A tap on "换一换" then fails inside the parser, even though the data the holders display is intact in the adapter. The padding branch already reads `adapter.pager.pagerItem`, so the code is inconsistent about which copy is authoritative.

The third weakness is bookkeeping that belongs to the home load. `changeData` never sets `isrequesting`, yet both of its callbacks set it to false, and `onError` also calls `mSwipeLayout.setRefreshing(false)`. Suppose a column refresh starts while nothing else is loading, and the user then pulls to refresh. The column's callback then clears the pull's busy flag, and on error its spinner as well, while `loadFirstData`'s call is still in flight. A second pull can then start another overlapping home load, which is exactly what `isrequesting` exists to prevent.

The fourth weakness: `loadSecondData` replaces the adapter outright. A column refresh still in flight across that replacement patches `adapter.holders[position]` of the new adapter with a column parsed for the old list.

I want each column to own its refresh. A `SparseArray<ImageView>` keyed by column position holds the icon of every column whose request is running. `change` ignores a tap on a position already present, and otherwise registers the icon and starts a new rotation built by a small factory method. That method carries exactly the old settings: 0 to 359 degrees about the centre, 500 ms, repeat `Integer.MAX_VALUE`, fill after. A helper stops and forgets one position, and another stops all of them. `SparseArray` is in the platform, so only an import is needed.

In the two-column example, column 0's response now stops icon 0 and column 2's stops icon 2, in either order. I considered keeping the single field and merely refusing a second tap while any column is busy. But that blocks independent columns for no reason and still shares one animation, so per-column tracking is the better fit.

For stale results I use a generation counter instead of comparing adapter identity inside every callback. `loadSecondData`'s success path stops all column icons and increments the counter right before it builds the new adapter. `onDestroy` does the same before cancelling tagged requests. `changeData` keeps its public four-argument form for compatibility, and it delegates to a private overload that also takes the generation it started under.

A response or error whose generation no longer matches returns without touching anything. It must not call the stop helper either. The icons of the old adapter were already stopped when it was replaced, and by then the same position may belong to a fresh refresh of the new list, whose icon must keep spinning. The offset-1 retry passes the captured generation along, so a retry that outlives its adapter is dropped as well.

The request itself captures the adapter on screen and that adapter's `pager.pagerItem` at the moment it starts. Parsing, padding and `refreshData` all use that captured pair instead of `homePager`. Before sending anything, `changeData` stops the column's icon and returns early in several cases: the captured items are missing, the holders array is missing, the position lies outside it, or the holder there is null. Previously those cases would have thrown.

The `isrequesting` check keeps its meaning. A refresh tapped during a home load is dropped and only that column's icon stops. `changeData`'s callbacks no longer touch `isrequesting` or the swipe spinner, which is a change a user can notice: a failing column refresh no longer stops the pull-to-refresh spinner.

The three fallback branches for a null column, a missing list and an empty list did the same thing, so they merge into one else. That else resets the holder's offset to 1 and retries with the holder's `nums` when offset is above 1; otherwise it stops the icon. The padding rule itself stays as it is. With 6 items shown, pagesize 6, offset 2 and 4 returned, it still appends `subList(0, 6 - 4)`, giving 6 items.

A few comments now become false and need updating: the class header, the `homePager` field note that says `changeData` reads it, the `isrequesting` note, the animation field note and the adapter-replacement note in `loadSecondData`. The block in `onCreateView` that built `mFreshAnim` goes away, because every icon now gets its own animation.

A test should pin down several cases. Two columns refreshed together both end with their animations cleared. A second tap on a busy column sends no second request. A failing column refresh leaves a running pull-to-refresh spinner and `isrequesting` untouched. After a refresh whose first step returns msg other than 1, "换一换" still works against the displayed list. And a response arriving after `loadSecondData` installed a new adapter leaves the new holders unchanged.

@@ -6,6 +6,8 @@
  * isrequesting flag keeps these requests from overlapping, and firstloading picks between the
  * full-screen loader for the first load and the swipe spinner for a pull-to-refresh. Per-column
  * "换一换" refreshes go through change and changeData, which patch one adapter holder in place.
+ * Each column tracks its own spinning icon, and a column refresh that finishes after the adapter
+ * has been replaced is dropped instead of patching the new list.
  */
 package com.evtelor.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
     MySwipeRefreshLayout mSwipeLayout ;
     /**
      * Shared between both load steps: filled by loadFirstData's parser, extended with pagerItem by
-     * loadSecondData's parser, and then read by changeData.
+     * loadSecondData's parser, and then handed to the adapter. changeData reads the adapter's copy,
+     * since a pull-to-refresh replaces this field before its columns arrive.
      */
     HomePager homePager;
     public RecyclerView listview;
@@ -83,7 +87,7 @@
     private TextView search;
     /**
      * True while loadFirstData or loadSecondData has a call in flight; each of them returns early
-     * while it is set, and changeData only checks it.
+     * while it is set, and changeData only checks it, never setting or clearing it.
      */
     private boolean isrequesting=false;
     /**
@@ -94,10 +98,10 @@
     LinearLayoutManager layoutManager;
     HomePageAdapter adapter;
     /**
-     * mFreshAnim spins a column's refresh icon, and mShowAnim and mHiddenAnim slide the
-     * continue-watching banner in and out.
-     */
-    private Animation mFreshAnim,mShowAnim,mHiddenAnim;
+     * mShowAnim and mHiddenAnim slide the continue-watching banner in and out. Column refresh
+     * icons get their own animation each from newFreshAnim.
+     */
+    private Animation mShowAnim,mHiddenAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,12 +164,6 @@
             adapter=new HomePageAdapter(act,this,mSwipeLayout,this);
             listview.setAdapter(adapter);
 
-            // Turns the icon one full circle about its centre every 500 ms and repeats for as long
-            // as the animation is not cleared.
-            mFreshAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mFreshAnim.setDuration(500);
-            mFreshAnim.setRepeatCount(Integer.MAX_VALUE);
-            mFreshAnim.setFillAfter(true);
             // Slides the banner up from 37dp below its place over 1.5 s; mHiddenAnim does the
             // reverse, moving it 37dp down.
             mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,DensityUtils.dp2px(act,37), Animation.RELATIVE_TO_SELF, 0.0f);
@@ -411,7 +409,11 @@
                     if(response.pagerItem.msg==1) {
                         L.e(" adapter.setData(");
                         // A new adapter is built and set, not the old one updated, so the holders
-                        // array used by changeData belongs to this adapter from now on.
+                        // array used by changeData belongs to this adapter from now on. Column
+                        // refreshes still running belong to the old holders: their icons stop
+                        // here and their results are dropped when they arrive.
+                        stopAllChanging();
+                        adapterGeneration++;
                         adapter = new HomePageAdapter(act, FragmentHomePage.this,mSwipeLayout,FragmentHomePage.this);
                         adapter.setData(homePager);
                         listview.setAdapter(adapter);
@@ -467,6 +469,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Column refreshes cut short by the cancel below stop their icons here, and any callback
+        // that still arrives finds a newer generation and is ignored.
+        stopAllChanging();
+        adapterGeneration++;
         // Cancels every request tagged with this fragment, which each request here does through
         // tag(this).
         OkHttpUtils.getInstance().cancelTag(this);
@@ -516,24 +522,87 @@
     }
 
 
-    private ImageView changing;
-    /**
-     * Refreshes one column's items ("换一换"). The icon keeps spinning until changeData clears it on
-     * success, on error, on an empty page at offset 1 or on a busy request.
+    /**
+     * Refresh icons of the columns whose "换一换" request is in flight, keyed by column position.
+     * A position is present from change until its own request finishes, so each column spins and
+     * stops its own icon, and a second tap on a busy column is ignored.
+     */
+    private final SparseArray<ImageView> changingIcons=new SparseArray<ImageView>();
+    /**
+     * Bumped each time the adapter is replaced or the fragment is destroyed. A column refresh
+     * remembers the value it started under and drops its result if it has changed since.
+     */
+    private int adapterGeneration=0;
+    /**
+     * Refreshes one column's items ("换一换"). The column's icon keeps spinning until its own request
+     * succeeds, fails, ends on an empty page at offset 1 or is dropped because a home load is in
+     * flight. Other columns can refresh at the same time.
      */
     @Override
     public void change(ImageView img,int postion,int col_id,int offset,int pagesize) {
-        // Only one icon is tracked: a second change call replaces changing, and later callbacks
-        // and retries clear that newer icon.
-        changing=img;
-        changing.startAnimation(mFreshAnim);
+        // A column whose refresh is still running ignores further taps.
+        if(changingIcons.get(postion)!=null){
+            return;
+        }
+        changingIcons.put(postion,img);
+        img.startAnimation(newFreshAnim());
         changeData(postion,col_id,offset,pagesize);
     }
+    /**
+     * Builds the spin for one refresh icon: one full circle about its centre every 500 ms,
+     * repeated for as long as the animation is not cleared. Each icon gets its own instance, so
+     * starting one icon does not restart another.
+     */
+    private Animation newFreshAnim(){
+        Animation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(500);
+        anim.setRepeatCount(Integer.MAX_VALUE);
+        anim.setFillAfter(true);
+        return anim;
+    }
+    /**
+     * Stops and forgets the refresh icon of one column, if that column has one spinning.
+     */
+    private void stopChanging(int position){
+        ImageView icon=changingIcons.get(position);
+        if(icon!=null){
+            icon.clearAnimation();
+            changingIcons.remove(position);
+        }
+    }
+    /**
+     * Stops and forgets every spinning column icon.
+     */
+    private void stopAllChanging(){
+        for(int i=0;i<changingIcons.size();i++){
+            ImageView icon=changingIcons.valueAt(i);
+            if(icon!=null){
+                icon.clearAnimation();
+            }
+        }
+        changingIcons.clear();
+    }
     public void changeData(final int position,final int col_id,final int offset,final int pagesize){
-        // While a home load is in flight the refresh is dropped and the spinner stopped straight
-        // away.
+        changeData(position,col_id,offset,pagesize,adapterGeneration);
+    }
+    private void changeData(final int position,final int col_id,final int offset,final int pagesize,final int generation){
+        // A retry that outlived its adapter is dropped; that adapter's icons were already stopped
+        // when it was replaced, and the position may now belong to a newer refresh.
+        if(generation!=adapterGeneration){
+            return;
+        }
+        // While a home load is in flight the refresh is dropped and this column's spinner stopped
+        // straight away.
         if(isrequesting){
-            changing.clearAnimation();
+            stopChanging(position);
+            return;
+        }
+        // The refresh works on the adapter on screen and the data it was built from. homePager
+        // itself may already be a newer object from a pull-to-refresh without columns yet.
+        final HomePageAdapter target=adapter;
+        final PagerItem items=target.pager==null?null:target.pager.pagerItem;
+        if(items==null||target.holders==null||position<0||position>=target.holders.length||target.holders[position]==null){
+            stopChanging(position);
             return;
         }
         // Asks the refresh endpoint for pagesize items of one column starting at offset.
@@ -551,61 +620,53 @@
                     JSONObject re = JSONObject.parseObject(res);
                     String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
                     L.e("change=" + json);
-                    // The column is parsed against homePager.pagerItem at this position and
-                    // offset, so it needs a completed home load.
-                    column=homePager.pagerItem.parseColumn(json,position,offset);
+                    // The column is parsed against the items the refreshed adapter shows, at
+                    // this position and offset.
+                    column=items.parseColumn(json,position,offset);
                 }
                 return column;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                changing.clearAnimation();
-                mSwipeLayout.setRefreshing(false);
-                isrequesting=false;
+                // The swipe spinner and isrequesting belong to the home load and are left alone;
+                // only this column's icon stops, unless its adapter has been replaced.
+                if(generation==adapterGeneration){
+                    stopChanging(position);
+                }
             }
 
             @Override
             public void onResponse(PagerItem.Column response, int id) {
                 L.e("换一换="+(response!=null));
+                // A result for a replaced adapter is dropped, so it never patches the new list.
+                if(generation!=adapterGeneration){
+                    return;
+                }
                 if(response!=null) {
                     L.e("adapter.setData");
-                    if(response!=null&&response.videolist!=null) {
-                        if(response.videolist.size()>0){
-                            L.e("换一换size="+response.videolist.size());
-                            // A short page past offset 1 is padded from the column's current list.
-                            // For example, with 6 items shown and 4 returned, subList(0, 6 - 4)
-                            // adds the first 2 current items, giving 6 again.
-                            if(response.videolist.size()<pagesize&&offset>1){
-                                L.e("adapter.pager.pagerItem.collist.get(position).videolist.size()="+adapter.pager.pagerItem.collist.get(position).videolist.size());
-
-                                response.videolist.addAll(adapter.pager.pagerItem.collist.get(position).videolist.subList(0,adapter.pager.pagerItem.collist.get(position).videolist.size()-response.videolist.size()));
-                            }
-                            // Only this column's holder is refreshed in place; the adapter is not
-                            // replaced.
-                            adapter.holders[position].refreshData(response,offset,position);
-                            changing.clearAnimation();
-                        }else{
-                            // Past offset 1, resets the holder to offset 1 and asks again. At
-                            // offset 1, an empty page stops the spinner.
-                            adapter.holders[position].offset=1;
-                            if(offset>1){ changeData(position,col_id,1,adapter.holders[position].nums); }else{ changing.clearAnimation(); }
-                        }
-                    }else{
-                        // A missing video list gets the same handling as an empty one: back to
-                        // offset 1, retried with the holder's nums as page size if past offset 1,
-                        // else the spinner stops.
-                        adapter.holders[position].offset=1;
-                        if(offset>1){ changeData(position,col_id,1,adapter.holders[position].nums); }else{ changing.clearAnimation(); }
-                    }
+                }
+                if(response!=null&&response.videolist!=null&&response.videolist.size()>0){
+                    L.e("换一换size="+response.videolist.size());
+                    // A short page past offset 1 is padded from the column's current list.
+                    // For example, with 6 items shown and 4 returned, subList(0, 6 - 4)
+                    // adds the first 2 current items, giving 6 again.
+                    if(response.videolist.size()<pagesize&&offset>1){
+                        L.e("adapter.pager.pagerItem.collist.get(position).videolist.size()="+items.collist.get(position).videolist.size());
+
+                        response.videolist.addAll(items.collist.get(position).videolist.subList(0,items.collist.get(position).videolist.size()-response.videolist.size()));
+                    }
+                    // Only this column's holder is refreshed in place; the adapter is not
+                    // replaced.
+                    target.holders[position].refreshData(response,offset,position);
+                    stopChanging(position);
                 }else{
-                    // A null column, e.g. from an empty body, is handled the same way, so a retry
-                    // at offset 1 runs at most once before the spinner stops.
-                    adapter.holders[position].offset=1;
-                    if(offset>1){ changeData(position,col_id,1,adapter.holders[position].nums); }else{ changing.clearAnimation(); }
-                }
-                // This callback clears isrequesting, even though changeData itself never sets it.
-                isrequesting=false;
+                    // A null column, a missing video list and an empty one are handled alike:
+                    // back to offset 1, retried once with the holder's nums as page size if past
+                    // offset 1, else this column's spinner stops.
+                    target.holders[position].offset=1;
+                    if(offset>1){ changeData(position,col_id,1,target.holders[position].nums,generation); }else{ stopChanging(position); }
+                }
             }
         });
     }
